Tapping the message text in a notification row does nothing. The row has a click handler, but the message swallows every touch, including touches on plain words that are not tag links. The message is the main content of the row, so a tap there should open the notification just as a tap on the row around it does. Tag links must keep working as they do now: a tap on a tag follows only that tag and must not also count as a tap on the row.

Each bind puts a click listener on holder.itemView that leads to onItemClicked with the bound notification and its position. That is the only route by which a row tap is reported, so it depends on the touch actually arriving at the row view. In NotificationListFragment the fragment registers itself as the adapter's listener, so a touch that never gets that far is a tap the screen never hears about.

The message is where the touch gets lost. In bind, description receives LinkMovementMethod.getInstance() so that its tag links respond. On Android, setting a movement method has a side effect: the TextView also becomes clickable and long-clickable. A clickable child consumes the touch sequence even when it has no click listener of its own, so the parent row is never offered it. The user taps a plain word and nothing happens.

Clearing the clickable flags alone does not cure this. LinkMovementMethod handles a press that misses every link by falling back to its scrolling superclass, which answers true to the initial down event. TextView returns that answer, and the row is still cut out. Two things therefore have to change together: the view must stop being clickable, and the movement method must decline touches that are not on a link.

The tempting shortcut is to set the row's listener on description as well. I reject it because TextView runs its ordinary click handling and its movement method for the same touch. A tap on a tag would then both follow the tag and report a row click. Avoiding that would need some flag or a look at the selection inside the listener, which is more fragile than letting the touch go to one owner from the start.

So I use a small subclass of LinkMovementMethod that first checks whether the touch lies on a ClickableSpan. If it does, the platform implementation runs exactly as before. If it does not, the method returns false, and since the view is no longer clickable, the down event passes up to the row, which then handles the whole gesture with its normal click logic.

Take a message reading "Hello #music" in which the tag link covers offsets 6 to 12. With the present lines, a tap on the second "l" of "Hello", around offset 3, ends inside description and onItemClicked is not called. With the new lines, the span lookup at offset 3 returns an empty array, the movement method returns false, and the row's listener calls onItemClicked. A tap at offset 8 finds the span in both cases, so the tag is followed and the row stays silent.

The hit test uses the same arithmetic the platform class uses: subtract the total padding, add the scroll, find the line, then the nearest offset. I keep it deliberately identical in spirit instead of tightening it. The offset lookup snaps to the closest character, so blank space to the right of a line that ends in a tag still counts as that tag. That is a matter of how large a tag's touch area should be, and this task only asks that plain text stop swallowing taps.

A gesture can also start on a tag and slide off it. The platform class marks the pressed link with a selection, which draws the highlight, and it normally clears that mark on release outside the link. Because my override does not forward touches that miss a link, it has to clear the selection itself, otherwise the tag would stay highlighted. Such a gesture still does not become a row click, because description already owns it from the down event, and that seems the right outcome for an abandoned tap on a link.

The movement method moves from bind to the NotificationHolder constructor. It does not depend on the notification, and some platform versions turn the clickable flags back on whenever a movement method is set, so setting it once and clearing the flags straight afterwards keeps the order safe. Later setText calls keep the movement method in place, and TextView makes the new text spannable as long as one is present. The comment in bind that explains LinkMovementMethod has to change to match, and the note beside the row's click listener should say that it depends on description letting touches through.

A test on a device or emulator should bind a row whose message mixes plain text and one tag, then tap each part. The plain word should produce exactly one item click with the right notification and position; the tag should trigger its span and no item click. A press on the tag released over plain text should trigger neither and leave no highlight. It is also worth rebinding the holder to a second notification and repeating the plain-text tap, to confirm that the flags survive reuse. The item layout probably has no other clickable container around the message, but that still has to be checked, because one would intercept the touch in the same way.

@@ -8,8 +8,13 @@
 package com.syvovan.android.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,7 +81,8 @@
         Notification2 notification = notifications.get(position);
         ((NotificationHolder) holder).bind(notification);
         // The click listener is set again on every bind, so a recycled row always reports the
-        // notification it currently shows.
+        // notification it currently shows. Taps on the message text only get here because the
+        // description lets every touch outside a tag link through to the row.
         holder.itemView.setOnClickListener((v) -> onItemClicked(notification, position, v));
 
         // This fires every time the final row is bound, not only the first time, including when
@@ -89,6 +95,35 @@
 
 
 
+    /**
+     * Follows tag links like LinkMovementMethod, but leaves every touch outside a link unhandled.
+     * The stock class consumes those touches too, which keeps them from reaching the row.
+     */
+    private static class TagMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (isOnLink(widget, buffer, event))
+                return super.onTouchEvent(widget, buffer, event);
+            // A finger that slides off a pressed link would otherwise leave it highlighted.
+            Selection.removeSelection(buffer);
+            return false;
+        }
+
+        /**
+         * Locates the touched character the same way LinkMovementMethod does, so both agree on
+         * where a link begins and ends.
+         */
+        private boolean isOnLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            return buffer.getSpans(offset, offset, ClickableSpan.class).length > 0;
+        }
+    }
+
     private class NotificationHolder extends RecyclerView.ViewHolder {
 
         private TextView description;
@@ -99,6 +134,12 @@
         public NotificationHolder(View view) {
             super(view);
             description = (TextView) view.findViewById(R.id.description);
+            description.setMovementMethod(new TagMovementMethod());
+            // Setting a movement method also makes the view clickable, and a clickable view
+            // consumes all touches. The flags must be cleared after that call, so that taps on
+            // plain message text reach the row.
+            description.setClickable(false);
+            description.setLongClickable(false);
             userName = (TextView) view.findViewById(R.id.user_name);
             deliveredOn = (TextView) view.findViewById(R.id.delivered_on);
             avatar = (SyvovanImageView) view.findViewById(R.id.avatar);
@@ -115,10 +156,9 @@
 
         public void bind(Notification2 notification) {
             Context context = itemView.getContext();
-            // Tags become links inside the message text. LinkMovementMethod is needed for those
-            // link spans to respond to taps.
+            // Tags become links inside the message text. The movement method set in the
+            // constructor makes those link spans respond to taps.
             description.setText(AppUtils.buildLinkedText(context, notification.tags, notification.message, null));
-            description.setMovementMethod(LinkMovementMethod.getInstance());
             userName.setText(notification.userName);
             deliveredOn.setText("| " + TimeFormatter.timeAgo(notification.deliveredAt));
             String profilePic = notification.profilePicture;
